The image cache only reuses a copy stored on disk for a fixed 12 hours. The number is buried in the expiry check. An app that shows rarely changing artwork cannot keep copies longer. A screen that needs fresh images cannot ask for a shorter window for its own requests.

Please make the disk lifetime adjustable in two ways: as an app-wide default, and for a single request. Zero should mean "always refresh", and very large values such as Long.MAX_VALUE must work. Existing callers must behave exactly as they do now.

Today `resolveDrawable` decides whether the PNG copy in the cache directory is stale with the single expression `cachePath.lastModified() + 12 * 60 * 60 * 1000 < new Date().getTime()`. If the copy is stale, it deletes it and writes the freshly downloaded bitmap in its place. If it is fresh and a live drawable is still in the weak memory map, it returns that drawable. If it is fresh but nothing is in memory, it decodes the existing file. The 12-hour window is therefore the only thing that controls how long an image can lag behind its URL. Nothing outside the method can influence it.

That is a real gap for a process-wide singleton. Different screens want different things. A list of avatars can live with day-old images. A screen showing a status graphic may want a refresh on every load. The constant cannot express either wish, and it is not even named; it exists only as arithmetic inside a condition.

I want two knobs. The first is a default held by the cache, readable and settable through a getter and a setter. The second is a per-request lifetime passed as an extra argument to `requestDrawable`. The existing three-argument `requestDrawable` keeps its signature, because `AsyncImageView` calls it with a URL, an `ImageDrawableCallback` and a context. It will delegate with "no override", so that caller keeps the default. The default starts at the same 43,200,000 ms, exposed as a public constant so callers can restore or reason about it.

The awkward part is that `resolveDrawable` is not called by the requester. `DrawableLoadCallback` calls it with only the resolved URL, the bitmap, the cache key and the context, and I do not want to change that contract. So the lifetime has to travel from `requestDrawable` to `resolveDrawable` through the cache itself, keyed the same way as `pendingCallbacks`. I will add a second map from cache key to `Long`, guarded by the same `lock`, and initialise it in the constructor next to the other two maps.

Requests for the same key merge into one load, so the lifetimes must merge too. The rule I choose is that the shortest lifetime wins. When a request starts a new load, it stores its own lifetime, or, if it gave none, the default in effect at that moment. When a later request joins a load in flight with an explicit lifetime that is shorter than the stored one, it lowers the stored value. A caller who asked for freshness therefore never gets a staler copy because someone else happened to ask first. A joiner without an override changes nothing. The stored value already reflects either the starter's wish or the default, and a plain request is content with either.

The map entry is created only on the branch that starts a load, and there it is always overwritten. `resolveDrawable` removes it under `lock` before doing any disk work. This keeps leftovers from leaking into later loads. If a load somehow never resolves, the next new load for that key replaces the entry anyway. If a request joins after `resolveDrawable` has already consumed the entry, but before `DrawableLoadCallback` has probably cleared the pending list, the joiner finds no entry and does not create one. It simply receives the drawable that was just resolved. If `resolveDrawable` finds no entry, for example because it was reached some other way, it falls back to the current default.

I also considered passing the lifetime into `DrawableLoadCallback` through its constructor. That would push the value through another class whose other uses I would still have to check, and it would still fail for merged requests, because only the first request constructs a callback. Keeping the bookkeeping inside the cache, under the lock that already serialises registration, is the narrower fix.

The expiry test itself needs rewriting, not just parameterising. With `lastModified() + lifetime`, a lifetime of `Long.MAX_VALUE` overflows to a negative number for any real timestamp. Every copy would then count as expired, which is the opposite of "keep forever". I will compare the age instead: `now - lastModified() > lifetime`. For a positive timestamp in the past this cannot overflow. I also want the existing rule that a missing file counts as expired to hold explicitly. Previously it only held because `lastModified()` returns 0 and 0 plus 12 hours is long gone. With a huge lifetime, the age of a missing file (now minus 0) would no longer exceed it. So the condition becomes `!cachePath.exists() || age > lifetime`. With the default lifetime this gives exactly the old result in every case, including the missing-file case, where the delete still does nothing. The comment over the check has to be rewritten to say this.

Negative lifetimes make no sense. I will reject them with an `IllegalArgumentException` in both the setter and the public four-argument `requestDrawable`, through one small private check placed beside `md5`. Zero is allowed and means the copy is stale as soon as it is older than the current millisecond. In practice every resolve then deletes and rewrites the PNG from the new bitmap, even when a live drawable sits in memory. The only exception is a file written within the same millisecond, and that one is as fresh as it can be.

The per-request overload takes a primitive `long`, and the internal entry point takes a nullable `Long`. To avoid overload resolution surprises between the two, I give the internal method its own name. The default lives in a field guarded by `lock`, and the getter and setter synchronise on it. A new default affects only loads that start afterwards, because the value is captured when the load starts. I will say so in the setter's Javadoc. I will also add one sentence to the header comment so the described flow mentions the lifetime.

Two examples. Suppose a file is 5 hours old and its drawable is still in memory. Today the age of 18,000,000 ms is under 43,200,000, so the memory drawable is returned, and a plain request gives the same result afterwards. Now suppose a request passes 3,600,000 ms for that URL. The age exceeds the lifetime, so the file is deleted and rewritten from the new bitmap, decoded, and stored in memory. Today that outcome cannot be requested at all. With the default set to `Long.MAX_VALUE` and a file 30 days old, the old formula would overflow and call the copy expired. The new one computes an age of about 2,592,000,000 ms, which is under the limit, so the copy is kept.

A test should pin down four things. First, the three-argument `requestDrawable` still expires at exactly 12 hours. Second, two merged requests with 10 and 1 hours resolve with 1 hour, in either arrival order. Third, a joiner without an override does not raise a shorter stored lifetime. Fourth, `Long.MAX_VALUE` keeps an old file while a missing file is still written. It should also check that negative values throw, and that a setter call made while a load is in flight does not change that load.

Nothing about the file names, the PNG format or the cache directory changes, so copies already on disk stay valid under the new rules.

@@ -4,7 +4,9 @@
  * key; later requests for the same key only join the waiting list. When the bitmap arrives,
  * DrawableLoadCallback calls resolveDrawable. That method writes a PNG copy into the app cache
  * directory, decodes it back into a Drawable and keeps only a weak reference in memory, and the
- * result then goes to every waiting callback.
+ * result then goes to every waiting callback. A disk copy is reused only while it is younger than
+ * the lifetime of its load: the cache-wide default (12 hours unless changed) or the shortest
+ * lifetime asked for by the requests that share the load.
  */
 package com.renvilin.downloader.support;
 
@@ -49,6 +51,24 @@
      */
     HashMap<String, List<DrawableCallback>> pendingCallbacks;
 
+    /**
+     * Disk copies older than this many milliseconds are rewritten when the next load for their
+     * key resolves, unless a lifetime is set with setDiskCacheLifetime or given per request.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIFETIME = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Lifetime for loads that start without one of their own; guarded by lock.
+     */
+    private long diskCacheLifetime = DEFAULT_DISK_CACHE_LIFETIME;
+
+    /**
+     * Lifetime of the load in flight for a key: the value in effect when the load started,
+     * lowered by any request that joins with a shorter one. resolveDrawable consumes the entry.
+     * Guarded by lock.
+     */
+    private HashMap<String, Long> pendingLifetimes;
+
     private Drawable getMemoryDrawable(String url, String keyCache) {
         synchronized (lock) {
             if (memoryCache.containsKey(keyCache)) {
@@ -78,6 +98,27 @@
             imageLoader = new AsyncImageLoader(context);
         }
         return imageLoader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a disk copy stays usable for loads that start from now on
+     * without a lifetime of their own. Loads already in flight keep the value they started with.
+     * Zero makes every load rewrite the disk copy; Long.MAX_VALUE keeps a copy for as long as the
+     * file exists.
+     *
+     * @param lifetimeMillis
+     */
+    public void setDiskCacheLifetime(long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        synchronized (lock) {
+            diskCacheLifetime = lifetimeMillis;
+        }
+    }
+
+    public long getDiskCacheLifetime() {
+        synchronized (lock) {
+            return diskCacheLifetime;
+        }
     }
 
     public static synchronized DrawableCache getInstance() {
@@ -101,6 +142,12 @@
         return newString;
     }
 
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetimeMillis);
+        }
+    }
+
     /**
      * 仅从内存缓存里面查找
      *
@@ -114,6 +161,24 @@
 
     public void requestDrawable(final String url, final DrawableCallback callback,
                                 final Context context) {
+        startRequest(url, callback, context, null);
+    }
+
+    /**
+     * Like requestDrawable(url, callback, context), but a disk copy older than lifetimeMillis is
+     * not reused. If the request joins a load already in flight, the shorter lifetime applies to
+     * that load.
+     *
+     * @param lifetimeMillis
+     */
+    public void requestDrawable(final String url, final DrawableCallback callback,
+                                final Context context, final long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        startRequest(url, callback, context, Long.valueOf(lifetimeMillis));
+    }
+
+    private void startRequest(final String url, final DrawableCallback callback,
+                              final Context context, final Long lifetimeMillis) {
         final String cacheKey = md5(url);
         // Lookup and registration share one lock, so concurrent requests for a key start a single
         // load.
@@ -122,6 +187,11 @@
             if (callbacks != null) {
                 if (callback != null) {
                     callbacks.add(callback);
+                }
+                // Without an entry the load has already resolved; the joiner gets that result.
+                Long current = pendingLifetimes.get(cacheKey);
+                if (lifetimeMillis != null && current != null && lifetimeMillis < current) {
+                    pendingLifetimes.put(cacheKey, lifetimeMillis);
                 }
                 return;
             } else {
@@ -130,6 +200,8 @@
                     callbacks.add(callback);
                 }
                 pendingCallbacks.put(cacheKey, callbacks);
+                pendingLifetimes.put(cacheKey,
+                        lifetimeMillis != null ? lifetimeMillis : diskCacheLifetime);
             }
         }
 
@@ -140,17 +212,25 @@
     private DrawableCache() {
         memoryCache = new HashMap<String, WeakReference<Drawable>>();
         pendingCallbacks = new HashMap<String, List<DrawableCallback>>();
+        pendingLifetimes = new HashMap<String, Long>();
     }
 
     final Drawable resolveDrawable(String resolvedUrl,
                                    Bitmap bitmap, String cacheKey, Context context) {
         Drawable drawable = null;
+        long lifetime;
+        synchronized (lock) {
+            Long pending = pendingLifetimes.remove(cacheKey);
+            lifetime = pending != null ? pending : diskCacheLifetime;
+        }
         try {
             drawable = getMemoryDrawable(resolvedUrl, cacheKey);
             File cachePath = new File(context.getCacheDir(), cacheKey);
-            // Expired means last modified more than 12 hours (43,200,000 ms) ago; a missing file
-            // reports 0, so it always counts as expired and the delete does nothing.
-            boolean expired = cachePath.lastModified() + 12 * 60 * 60 * 1000 < new Date().getTime();
+            // Expired means the file is missing, in which case the delete does nothing, or was last
+            // modified more than lifetime ms ago (43,200,000 ms by default). Comparing the age
+            // instead of lastModified + lifetime keeps Long.MAX_VALUE from overflowing.
+            boolean expired = !cachePath.exists()
+                    || new Date().getTime() - cachePath.lastModified() > lifetime;
             if (drawable == null || expired) {
                 if (expired) {
                     cachePath.delete();
